The two button-label branches repeat the same skip-or-draw sequence, including the long argument list to the text call. The label branch for the connection test also writes its "must draw" flag in a roundabout way that hides that it is the same check as the retry label. The selection branch repeats the two-step "hide the selection UI" sequence. A future fix to any of these would have to be made twice and could easily drift. These paths should be consolidated without changing what any kind draws, returns or reports to the selection listener.

Kinds 0 and 1 are composable button labels. Each one casts its row scope and checks it, then calls `composer.shouldExecute(changed & 1, ...)`. When that returns false, it calls `skipToGroupEnd`. Otherwise it calls `TextKt.Text` with a string and the same seventeen default arguments, ending in `composer, 0, 0, 262142`. The only real difference is the string. Kind 0 picks an ellipsis or "Retry" from the `busy` state. Kind 1 picks between "Testing connection…" and "Test connection" from `testState.testing`.

The second argument to `shouldExecute` is written differently in the two branches. Kind 0 passes `(changed & 17) != 16`. Kind 1 passes `(changed & 17) != 16 ? true : zero != 0`. `zero` is the local 0, so the false arm is always false and the expression reduces to the same comparison. The longer form makes a reader wonder whether kind 1 has a different skipping rule, and it does not.

Kind 4 repeats `ui.setShowing(false)` and `ui.setHandleState(hidden)` in two places. One is the collapsed-or-flag path inside the bounds check. The other is the out-of-bounds path. Each copy pulls `manager.ui` into a local first, and a `hidden` local exists only to feed those two calls.

I want one place that decides "draw or skip" and one place that emits the label text with the fixed argument list. The obvious single helper would take the finished string and do both steps. That would move the string computation in front of `shouldExecute`. For kind 0, that means `busy.getValue()` would be read even when the group is skipped. The comment there ties the value read to recomposition of this label, so I do not want to change when that read happens. I therefore split the work in two. A static `shouldDrawLabel(composer, changed)` returns true when the label must be emitted, and otherwise calls `skipToGroupEnd` and returns false. A static `drawLabel(composer, text)` makes the one `TextKt.Text` call. Each branch becomes "if shouldDrawLabel, drawLabel(computed string)", so the string is still built only inside the executing path, exactly as today. Kind 1 uses the plain `(changed & 17) != 16` form through the shared helper, which drops the dead `zero != 0` arm. `zero` is still needed by kind 7, so it stays.

For kind 4, a static `hideSelection(SelectionUi ui)` performs `setShowing(false)` followed by `setHandleState(HandleState.None)`, the same two calls in the same order. Both hide sites call it with `manager.ui`, and the `hidden` local goes away. `HandleState` is still referenced by the helper, so the import stays. The bounds check, the `showMenu(true)` branch, the listener call and the `handled = false` assignment are untouched.

Some examples for the label branches. With `changed` equal to 16, `(16 & 17)` is 16, so both branches call `shouldExecute(0, false)`, today and afterwards. With `changed` equal to 1, both call `shouldExecute(1, true)`. Kind 1 previously reached that `true` through the ternary and now reaches it directly. In both cases the resulting Text call receives the same string and the same trailing `composer, 0, 0, 262142`.

Some examples for kind 4, with a 10-character text, an editable manager, a current selection of 0..0 and the flag false. Start 7 and end 2 give low 2 and high 7. The range is in bounds and not collapsed, so `showMenu(true)` runs and the listener receives `TextRange(7, 2)`; nothing about that path changes. Start 3 and end 12 give high 12, which exceeds 10. The selection UI is hidden through the helper, with showing false and handle state `None` as before, no value is sent, and false is returned. Start 4 and end 4 with a different current selection take the collapsed path and hide through the same helper before the listener is called.

Callers construct `ButtonLabelFunction(1, settingsState)` and `ButtonLabelFunction(0, busy)` and hand them to `rememberComposableLambda`. The constructors, the public fields and `invoke`'s signature do not change, so they are unaffected. The new helpers are private static methods on the class. A test should pin down three things. Kind 1 with `changed` 16 and with `changed` 1 must produce the same skip/execute decisions as kind 0. Kind 4's out-of-bounds path must still return false with the UI hidden and handles `None`. The collapsed path must still both hide the UI and notify the listener.

@@ -73,14 +73,10 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
                 int changed = ((Integer) p3).intValue();
                 Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                // shouldExecute decides from the changed flags whether the label must be emitted;
-                // otherwise the group is skipped and the previously emitted label stays.
-                if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldDrawLabel(composer, changed)) {
                     // Reading busy during composition means a change of its value brings this
                     // label back, switching between an ellipsis and Retry.
-                    TextKt.Text(((Boolean) busy.getValue()).booleanValue() ? "…" : "Retry", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawLabel(composer, ((Boolean) busy.getValue()).booleanValue() ? "…" : "Retry");
                 }
                 return unit;
             }
@@ -90,11 +86,9 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p2;
                 int changed = ((Integer) p3).intValue();
                 Intrinsics.checkNotNullParameter(testButton, "$this$OutlinedButton");
-                if (!composer2.shouldExecute(changed & 1, (changed & 17) != 16 ? true : zero != 0)) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (shouldDrawLabel(composer2, changed)) {
                     // The progress text shows while testing is true, the plain label otherwise.
-                    TextKt.Text(testState.testing ? "Testing connection…" : "Test connection", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    drawLabel(composer2, testState.testing ? "Testing connection…" : "Test connection");
                 }
                 return unit;
             }
@@ -151,15 +145,12 @@
                         // accepted.
                         int low = Math.min(start, mappedEnd);
                         int high = Math.max(start, mappedEnd);
-                        HandleState hidden = HandleState.None;
                         if (low >= 0 && high <= manager.value.annotatedString.text.length()) {
                             // A collapsed range, or any range on the flag path, hides the
                             // selection UI; a non-empty range from mapped offsets shows the menu
                             // instead.
                             if (defaultArgument || start == mappedEnd) {
-                                SelectionUi ui = manager.ui;
-                                ui.setShowing(false);
-                                ui.setHandleState(hidden);
+                                hideSelection(manager.ui);
                             } else {
                                 manager.ui.showMenu(true);
                             }
@@ -169,9 +160,7 @@
                         } else {
                             // Out of bounds: the selection UI is hidden, no value is sent, and
                             // false is returned.
-                            SelectionUi ui = manager.ui;
-                            ui.setShowing(false);
-                            ui.setHandleState(hidden);
+                            hideSelection(manager.ui);
                             handled = false;
                         }
                     } else {
@@ -217,4 +206,31 @@
             }
         }
     }
+
+    /**
+     * shouldExecute decides from the changed flags whether the label must be emitted; otherwise
+     * the group is skipped and the previously emitted label stays.
+     */
+    private static boolean shouldDrawLabel(androidx.compose.runtime.Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits text as a button label with the default text styling.
+     */
+    private static void drawLabel(androidx.compose.runtime.Composer composer, String text) {
+        TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Hides the selection UI: nothing showing and no handles.
+     */
+    private static void hideSelection(SelectionUi ui) {
+        ui.setShowing(false);
+        ui.setHandleState(HandleState.None);
+    }
 }
